When the default network drops and comes back within 300 ms, for example while the device moves from Wi-Fi to mobile data, registered listeners are still told `onStatusChanged(false)` although the device is online again. Two quick drops produce two such calls.

A loss should only be reported if the device has stayed without a default network for the full 300 ms, counted from the most recent loss. A gap shorter than that should reach listeners as nothing at all. A lasting loss must still arrive as a single `false` on the same thread as today, and the return of the network stays unannounced.

Today `onLost` creates a `Handler` and posts a lambda that runs 300 ms later, copies `netWorkCallbackList` and calls `onStatusChanged(false)` on each listener. Nothing looks at the network again between the post and the dispatch. The callback object overrides only `onLost`, so this class never learns that a default network has come back. The delay therefore postpones the report without ever giving the monitor a chance to withdraw it.

That matters because the parameter is called `isConnected`. A listener that receives `false` while a default network exists is being told something untrue. In a monitor that serves websocket code, a listener probably reacts by closing or marking down a connection, and it may do that to one that was just opened on the new network. As the monitor never sends `true`, nothing from here would correct the mistake afterwards.

Take a loss at 0 ms and a new default network at 120 ms. Under the present lines every listener gets `false` at 300 ms, which is 180 ms after the device is online again. With the new lines `onAvailable` runs at 120 ms and removes the pending notification, so listeners get nothing. Now take a loss at 0 ms, a return at 100 ms and a second loss at 200 ms that lasts. At present listeners get `false` at 300 ms and again at 500 ms. With the new lines they get it once, at 500 ms, which is 300 ms after the loss that really counts.

The fix is to override `onAvailable` and cancel there. For a callback registered through `registerDefaultNetworkCallback`, `onAvailable` means that some network is now the default, and it does not matter whether it is the one that was lost. For that reason I don't compare the `network` arguments: after a move from Wi-Fi to mobile data they differ, and the loss is stale all the same.

The other obvious way is to leave the post alone and ask `connectivityManager` for the active network when the 300 ms are over. That handles the first example but not the second: at 300 ms the device is offline again, so the check would report a loss that is only 100 ms old, and the second post would report it again at 500 ms. It would also mix a synchronous query with callback events, and the two can disagree briefly. Cancelling uses a single source of truth and restarts the delay naturally.

Cancelling needs two things that the present code throws away: the handler and the object that was posted. The notification becomes one `Runnable`, `notifyLost`, because `removeCallbacks` matches by reference. The handler moves to `lostHandler`, but I still create it inside `onLost` and not in a property initializer. `Handler()` binds to the looper of the current thread, and the constructor runs on whichever thread first asks for the singleton. That thread may have no looper, in which case `Handler()` throws, and if it has one, listeners would be called on a different thread than today. Creating it on the first loss keeps the dispatch thread as it is, and later losses can reuse it.

I don't add a lock for `lostHandler`. The callback is registered without a `Handler` argument, so the system delivers `onAvailable` and `onLost` on its own single internal thread, and the delayed `Runnable` runs there as well. The three can't overlap. The first `onAvailable` usually arrives right after registration, before any loss, and then `lostHandler` is null and the safe call does nothing. Both new members must be initialized before the `init` block registers the callback, so they go above it, and the comment there should state the ordering and the threading.

Some limits remain. If the network returns at 400 ms, listeners have already received `false` at 300 ms and hear nothing about the return, exactly as now. If the return and the end of the delay nearly coincide, the order in the message queue decides. `onAvailable` also doesn't prove that the new network reaches the internet, only that it is the default. One thing still has to be checked: a listener that used `false` as a cue to drop its old socket after a very short gap will no longer get that cue, and has to rely on the socket's own failure.

The comment at the top says that only `onLost` is handled, which stops being true, so it needs rewording, and `onStatusChanged` deserves a description of when it fires. A test should drive the captured callback with a controllable looper and pin down four sequences: a lasting loss gives one `false` at 300 ms and none earlier, a return at 120 ms gives no call, loss, return and loss give one call timed from the second loss, and an `onAvailable` before any loss is harmless.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network once per process and tells registered Callback listeners when it is
- * lost. The first getInstance call registers the system callback. Only onLost is handled, so
- * listeners only ever receive false, 300 ms after the loss.
+ * lost. The first getInstance call registers the system callback. A loss is reported 300 ms after
+ * onLost, and only if no default network has become available in the meantime. onAvailable does
+ * nothing but cancel a pending report, so listeners only ever receive false.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -15,11 +16,17 @@
 class NetworkStatusMonitor private constructor(private val context: Context) {
 
     interface Callback {
+        /**
+         * Called with false once the device has been without a default network for 300 ms. A
+         * shorter gap is not reported, and neither is the return of the network.
+         */
         fun onStatusChanged(isConnected: Boolean)
     }
 
     companion object {
         const val TAG = "NetworkStatusMonitor"
+
+        private const val LOST_NOTIFY_DELAY_MS = 300L
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -42,6 +49,22 @@
 
     private val netWorkCallbackList = ArrayList<Callback>()
 
+    /**
+     * Created by the first onLost. While it is null, no notification can be pending.
+     */
+    private var lostHandler: Handler? = null
+
+    /**
+     * The same instance is posted for every loss, so that onAvailable can remove it again.
+     */
+    private val notifyLost = Runnable {
+        // Copying the list under the lock lets a listener register or unregister
+        // during dispatch without a ConcurrentModificationException.
+        synchronized(netWorkCallbackList) { ArrayList(netWorkCallbackList) }.forEach { callback ->
+            callback.onStatusChanged(false)
+        }
+    }
+
     fun registerNetworkCallback(callback: Callback) {
         synchronized(netWorkCallbackList) {
             if (!netWorkCallbackList.contains(callback)) {
@@ -60,23 +83,25 @@
 
     private val netWorkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // There is a default network again, whether the lost one or another, so a loss
+                // that is still waiting to be reported is out of date.
+                lostHandler?.removeCallbacks(notifyLost)
+            }
+
             override fun onLost(network: Network) {
                 LogUtils.e(TAG,"NetworkCallback:onLost")
                 // Handler() binds to the looper of the thread running onLost, so the delayed
                 // notification runs on that same thread.
-                Handler().postDelayed({
-                    // Copying the list under the lock lets a listener register or unregister
-                    // during dispatch without a ConcurrentModificationException.
-                    synchronized(netWorkCallbackList) { ArrayList(netWorkCallbackList) }.forEach { callback ->
-                        callback.onStatusChanged(false)
-                    }
-                }, 300)
+                val handler = lostHandler ?: Handler().also { lostHandler = it }
+                handler.postDelayed(notifyLost, LOST_NOTIFY_DELAY_MS)
             }
         }
 
     /**
-     * Property initializers and init blocks run in textual order, so netWorkCallback is already
-     * built when it is registered here.
+     * Property initializers and init blocks run in textual order, so netWorkCallback and the
+     * members it uses are already built when it is registered here. Without a Handler argument the
+     * system delivers every callback on one internal thread, so lostHandler needs no lock.
      */
     init {
         connectivityManager.registerDefaultNetworkCallback(netWorkCallback)
